The taken-number check on the register and bind-phone screens can show a result for the wrong number. Each full number typed starts a check, and whichever answer arrives applies to the field, even if the field has since changed. A late "taken" answer can then block a free number in getCode, and a late tick can appear beside an incomplete number. The check also looks at the untrimmed text, so a number with a trailing space is never checked, and getCode sends an SMS for it even if it is taken. The warning and tick should always describe the number actually in the field.

On screens that bind tvExistNumber, the phone field's afterTextChanged hides both tvExistNumber and ivNumberRight on every edit. If the raw text matches isPhone, it calls checkPhone with that text. checkPhone sends UserApi.checkPhone, and its onData sets the two views from result.data.code, with 1 meaning taken. Nothing ties that answer to the text that produced it. Whatever arrives is written to the views as if it described the current contents of the field.

That matters because getCode treats a visible tvExistNumber as final. It shows the warning's text and returns without requesting an SMS. The warning's visibility is the only state getCode consults, so a stale warning blocks a good number, and a stale tick can make a taken number look confirmed.

Here is one case. The user types "13800000001", which is taken, and then changes the last digit to get "13800000002", which is free. Two checks are in flight. If the answer for 01 arrives after the edit, or after the answer for 02, the warning becomes visible while the field reads 02. Tapping get-code then refuses with the taken message. Here is another case. The user reaches eleven digits and deletes one, leaving "1380000000". The edit hides the views, but the pending answer lands afterwards and shows either the tick or the warning next to a ten-digit number.

A second, smaller inconsistency is called out in the existing comment in afterTextChanged. The watcher tests s.toString() untrimmed, while getCode and onButtonClick trim first. With "13800000001 " in the field, isPhone fails in the watcher, so no check runs and both views stay hidden. getCode trims to a valid number, sees no warning, and sends an SMS even when the number is taken. The screen enforces the taken check only for numbers typed without surrounding spaces.

My fix is to remember which number the latest check was sent for, in a new private field that the watcher sets on every edit. For a full number (after trimming) it holds that number. Otherwise it is null. checkPhone takes its parameter as final so the anonymous observer can compare it. onData returns early unless the answered phone equals the remembered one. In the first example, checkingPhone is "13800000002" when the 01 answer arrives, so that answer is dropped and only the 02 answer sets the views. In the second example, checkingPhone is null after the deletion, so the late answer is ignored and both views stay hidden. With the trim applied in the watcher, "13800000001 " is checked as "13800000001", so getCode's refusal now covers it too.

I considered comparing against etPhoneNumber's current text inside onData instead of keeping a field. It would work, but it repeats the trim-and-validate logic in a second place. The field records exactly what the watcher decided, which is the single point where checks start. Cancelling the in-flight request would be another option, but AccountObserver.send offers no handle for that here as far as this class uses it. Dropping stale answers gets the same visible result without new plumbing. An answer for the same number that arrives twice, for example after deleting and retyping the same digit, passes the guard both times. That is harmless because both answers describe the same number.

The early return sits in onData. As the comment in getCode's observer describes, super.onResult hides the dialog before calling onData, so dismissing the dialog is unaffected by the return. Screens without tvExistNumber never enter the watcher's branch, so checkingPhone stays null there and nothing changes on the user-function screen. The clear button sets the text to empty, which runs the watcher and resets checkingPhone to null, so a check pending at that moment is discarded as well.

Some comments need mending. The class header says each edit asks about "a full number". It should say the number is trimmed as getCode trims it, and that an answer counts only while its number is still in the field. The watcher comment that describes the untrimmed mismatch becomes false and is rewritten. The new field gets a short comment explaining when it holds a number and when it holds null.

Nothing a caller relies on changes. The public fields, the handler names and the abstract onCodeChecked stay the same. Toast texts and the order of checks in getCode stay the same. The only visible differences are that late answers no longer reach the views and that numbers with surrounding spaces are checked.

A test in the existing style should set a taken number and immediately set a free one. It should wait for ivNumberRight to become visible and assert that tvExistNumber is GONE. A second test should set a full number, then a ten-digit prefix, and assert that both views remain GONE after the backend has answered. A third should type a taken number with a trailing space, wait for tvExistNumber to become visible, and confirm that clicking tvGetCode does not send an SMS.

@@ -3,8 +3,9 @@
  * title, and receives onCodeChecked once the server accepts the code. Getting a code first
  * validates the phone, then sends an SMS request with the button disabled, and on a sent answer
  * runs a 60-second countdown that re-enables the button. On screens with the taken-number views,
- * every edit of the number hides them and, for a full number, asks the server whether it is taken;
- * getCode then refuses a taken number. The countdown is cancelled in onDestroy.
+ * every edit of the number hides them and, for a full number (trimmed as getCode trims it), asks
+ * the server whether it is taken; an answer counts only while its number is still the one in the
+ * field, and getCode then refuses a taken number. The countdown is cancelled in onDestroy.
  */
 package com.solnevik.lilith.login.activity;
 
@@ -77,6 +78,11 @@
      * Null until the first code is sent, and replaced on every later send.
      */
     private CountDownTimer countDown;
+    /**
+     * The trimmed number whose taken check was sent last, or null while the field holds no full
+     * number. An answer for any other number is stale and is dropped.
+     */
+    private String checkingPhone;
 
     /**
      * title: the text of tvTitle, on the screens that have one.
@@ -118,10 +124,15 @@
                 if (tvExistNumber != null) {
                     tvExistNumber.setVisibility(View.GONE);
                     ivNumberRight.setVisibility(View.GONE);
-                    // The text is tested untrimmed here while getCode trims it, so a number with a
-                    // trailing space is not checked as it is typed.
-                    if (isPhone(s.toString())) {
-                        checkPhone(s.toString());
+                    // Trimmed as getCode trims it, so a number with a trailing space is checked as
+                    // it is typed and the check and the request agree on the number.
+                    String phone = s.toString().trim();
+                    if (isPhone(phone)) {
+                        checkingPhone = phone;
+                        checkPhone(phone);
+                    } else {
+                        // No full number is in the field, so any answer still on its way is stale.
+                        checkingPhone = null;
                     }
                 }
             }
@@ -134,10 +145,15 @@
         return phone.matches("1\\d{10}");
     }
 
-    private void checkPhone(String phone) {
+    private void checkPhone(final String phone) {
         AccountObserver.send(this, UserApi.checkPhone(phone), new AccountObserver<CheckPhoneBean>(this) {
             @Override
             protected void onData(CheckPhoneBean result) {
+                // The field may have changed while the request was out; an answer for a number no
+                // longer in it would mark the wrong number as taken or free.
+                if (!phone.equals(checkingPhone)) {
+                    return;
+                }
                 // A code of 1 means taken: the warning shows and the tick hides. Any other code
                 // shows the tick.
                 boolean taken = result.data.code == 1;
